The other host's accept loop in the group chat tests does each connection's opening exchange, reading the group and then the sender, on the loop thread itself. A connection that stays silent at that point holds back every later group connection. One whose opening goes wrong is only printed and left open, so the program waits for a marker that never comes. Either way the test fails later with a timeout that says nothing of the cause. Each connection should be answered without holding up the others. A group connection whose opening fails should make the waiting test fail with that failure.

The test plays the other host with a ServerSocket on PEER_PORT and a single daemon thread that loops on accept. For every accepted socket it builds an ObjectInputStream and reads the first object. If that object is no ContactGroup, it closes the socket as a presence query. Otherwise it reads the sender, opens its own ObjectOutputStream, sends the initialised marker, starts the listener and adds the link to links. All of that happens inside the loop body, before the next accept.

The handshake has two weak points. First, the ObjectInputStream constructor blocks until a stream header arrives, and readObject blocks until an object arrives. If any connection opens and then writes nothing, the loop thread sits there forever. Every group connection the program opens afterwards waits in the backlog unanswered. Second, when something goes wrong, such as a StreamCorruptedException, or a ClassCastException because the second object is not a Contact, the catch only calls printStackTrace. The socket is never closed, so the program still holds a live connection and waits for the initialised marker that will never be sent.

In both cases the test that notices is the one calling linkWith, and it only learns that "'hello from Alice' at the other host" did not appear within 15000 ms. Nothing ties that timeout to the handshake that failed. The PeerLink listener already says it reads "on its own daemon thread so the accept loop is not held". The handshake should follow the same rule.

So the loop only accepts and hands each socket to a new private method, answer, run through TestHomes.daemon, the same way listen already runs its reads. answer does the handshake on its own thread. I also set a read timeout of 10000 ms on the socket for the handshake, so a silent connection ends with a SocketTimeoutException instead of keeping a thread forever. The timeout goes back to 0 after the sender is read and before listen starts. Otherwise the listener, which reads for the whole life of the test, would end as soon as a group went quiet for ten seconds.

The sender is now checked with instanceof instead of a bare cast, so a wrong second object gives a clear IllegalStateException rather than a ClassCastException. On any failure answer prints the trace as before and then closes the socket. The program then sees its connection end instead of waiting on it.

The failure also has to reach the test. I keep a map from group id to exception, failedGroups, guarded by its own lock like links. answer records into it only when the first object was a ContactGroup, meaning l.group is set. A presence query that sends something unexpected, or nothing, must not turn into a test failure; before, such a connection was only closed or printed, and that stays so. The map needs imports of HashMap and Map.

linkWith keeps its search order. It first looks for a link of that group that carried the text. Only when none is found does it check failedGroups for that id, and it throws an AssertionError naming the group, with the recorded exception as cause. Checking after the search means a group whose later connection failed but whose earlier one already carried the text still passes, as today. I throw AssertionError because it is unchecked and fits whatever functional type await takes, and any test failure ends in an AssertionError anyway. If await happened to swallow it and keep polling, the result would still be the timeout we get today, so nothing gets worse.

I thought about simply closing the socket in the existing catch and leaving the loop as it is. That fixes the leak, but a silent connection would still hold up the loop. I also thought about a timeout alone on the loop thread. Every silent connection would then still delay all the others by the full timeout. A thread per connection solves both, and TestHomes.daemon is already the file's way of starting one.

Two examples. Say the program opens a connection for group "abc" and writes the group and then something that is not a Contact. Today the loop prints a ClassCastException, the socket stays open, and linkWith("abc", "hello from Alice") fails after 15000 ms with only the text message. With the change, the socket is closed and failedGroups holds "abc". linkWith then fails at once with "the group connection for abc failed at the other host", and the IllegalStateException is the cause. Now say a connection opens and writes nothing. Today accept is never called again, so a later group connection for "xyz" never gets its marker. With the change, "xyz" is answered on its own thread right away, and the silent one is closed after 10000 ms without being recorded, since no group was read.

A successful group connection goes through the same steps in the same order as before: group, sender, output stream, marker, listener, added to links. The existing tests see the same links and texts, and no check is loosened.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -49,6 +51,8 @@
     private static Contact bob;
     /** the group connections the program opened to the other host */
     private static final List<PeerLink> links = new ArrayList<PeerLink>();
+    /** the group connections whose opening failed at the other host, by group id */
+    private static final Map<String, Exception> failedGroups = new HashMap<String, Exception>();
 
     /** one group connection: what the program sent first, then what it sent on it */
     static class PeerLink {
@@ -110,28 +114,10 @@
         TestHomes.daemon(() -> {
             while (true) {
                 try {
-                    Socket s = server.accept();
-                    PeerLink l = new PeerLink();
-                    // The program writes first on its connections, so the test reads the group and
-                    // sender before it creates its own output stream.
-                    l.in = new ObjectInputStream(s.getInputStream());
-                    Object first = l.in.readObject();
-                    if (!(first instanceof ContactGroup)) {
-                        // Presence queries arrive on the same port but do not start with a
-                        // ContactGroup.
-                        s.close(); // a presence query
-                        continue;
-                    }
-                    l.group = (ContactGroup) first;
-                    l.sender = (Contact) l.in.readObject();
-                    l.out = new ObjectOutputStream(s.getOutputStream());
-                    // The initialised marker comes first on a group connection. peerOpensGroup
-                    // waits for the same marker from this instance.
-                    l.send("<!--initialised-->");
-                    l.listen();
-                    synchronized (links) {
-                        links.add(l);
-                    }
+                    final Socket s = server.accept();
+                    // Each connection is answered on its own daemon thread, so one that stalls
+                    // before its first objects does not hold the connections that follow.
+                    TestHomes.daemon(() -> answer(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +126,54 @@
 
         bob = TestHomes.contact("Bob", "Bee", "127.0.0.2", "bob-uid");
         onEdt(() -> pf.getCl().addConctact(bob));
+    }
+
+    /** the other host's side of one connection the program opened: a group connection is kept, anything else closed */
+    private static void answer(Socket s) {
+        PeerLink l = new PeerLink();
+        try {
+            // A connection that stays silent is given up after 10 seconds instead of being waited
+            // for forever.
+            s.setSoTimeout(10000);
+            // The program writes first on its connections, so the test reads the group and
+            // sender before it creates its own output stream.
+            l.in = new ObjectInputStream(s.getInputStream());
+            Object first = l.in.readObject();
+            if (!(first instanceof ContactGroup)) {
+                // Presence queries arrive on the same port but do not start with a
+                // ContactGroup.
+                s.close(); // a presence query
+                return;
+            }
+            l.group = (ContactGroup) first;
+            Object sender = l.in.readObject();
+            if (!(sender instanceof Contact)) {
+                throw new IllegalStateException("the group connection sent " + sender + " where its sender was expected");
+            }
+            l.sender = (Contact) sender;
+            // Past the opening, the connection may stay quiet for as long as the test lasts.
+            s.setSoTimeout(0);
+            l.out = new ObjectOutputStream(s.getOutputStream());
+            // The initialised marker comes first on a group connection. peerOpensGroup
+            // waits for the same marker from this instance.
+            l.send("<!--initialised-->");
+            l.listen();
+            synchronized (links) {
+                links.add(l);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (l.group != null) {
+                // Kept so that linkWith reports it instead of timing out without a cause.
+                synchronized (failedGroups) {
+                    failedGroups.put(l.group.getId(), e);
+                }
+            }
+            try {
+                s.close();
+            } catch (Exception closing) {
+            }
+        }
     }
 
     /** the group connection the program opened for that group, once it has carried that text */
@@ -150,6 +184,12 @@
                     if (l.group.getId().equals(groupId) && l.got(text)) {
                         return l;
                     }
+                }
+            }
+            synchronized (failedGroups) {
+                Exception e = failedGroups.get(groupId);
+                if (e != null) {
+                    throw new AssertionError("the group connection for " + groupId + " failed at the other host", e);
                 }
             }
             return null;
